An old note can be read, edited or moved to Trash, but there is no way to get its text out of the app. To send a note to someone, or paste it into another app, the user has to retype it or copy it field by field. The note screen's menu should offer a Share action that hands the note's title, body and date as plain text to any app that accepts it, through the system chooser. Sharing should leave the note open, and it should be unavailable when no note was found for the id.

The screen reads one note from `EnglishWritingDatabase` by the id in the launching intent. For each matching row it copies columns 1, 2 and 3 into `noteTitle`, `noteBody` and `noteDate` and puts them in the three text views. The options menu is inflated from `old_view_menu`, which holds the edit and delete items that `onOptionsItemSelected` checks by resource id. Edit starts `CreateActivity` and finishes. Delete opens a confirmation dialog whose positive listener, `DeleteNoteListener`, reads the same public fields to insert the note into the bin database. So once `onCreate` has run, the three fields hold everything worth sharing. Nothing in the menu uses them to send the text anywhere.

I add the share item in code, in `onCreateOptionsMenu`, right after the inflate call, using `menu.add` with a private constant id. The menu resource probably has no share entry, and this change stays within the activity. An item added in code needs an id that is not an `R.id` value. Resource ids are large generated numbers, so `Menu.FIRST + 100` in a `SHARE_ITEM_ID` constant cannot collide with them. I set `SHOW_AS_ACTION_NEVER` so the item goes into the overflow and does not compete with whatever the resource sets for edit and delete.

For the sending itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, the note text in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. I considered copying to the clipboard, but that needs a new system service and a toast to tell the user it worked. The chooser covers clipboard-like targets anyway and uses only `Intent`, which the file already imports and uses. The chooser also behaves well when no app can take the intent, which a bare `startActivity` of `ACTION_SEND` would not.

Unlike edit, the share branch does not call `finish()`. The user is still reading the note and should land back on it when the share sheet closes. The branch follows the file's pattern: a separate `if` on `item.getItemId()` placed before the shared `return super.onOptionsItemSelected(item)`, so the call to super for every item stays as it is. For an unknown id the superclass just returns false, so falling through is harmless.

The shared text is built by a small helper, `buildShareText`. It joins the title, body and date with blank lines between them and skips any part that is null or empty, so it never writes the word "null" or leaves stray separators. Take a note whose row gives title "first", body "old body first" and date "03-04-2019". Today the menu offers no way to send it. With the change, choosing Share sends the subject "first" and the text "first\n\nold body first\n\n03-04-2019". For a row with title "list", an empty body and date "01-01-2020", the text is "list\n\n01-01-2020", with no empty paragraph in the middle.

The edge case that matters is an id with no matching row. The comment in `onCreate` says the views then keep their layout text and `noteTitle` stays null. Sharing at that point would send an empty string, so I disable the item with `setEnabled(noteTitle != null)`. `onCreateOptionsMenu` runs after `onCreate` has read the cursor, so the field is settled by then. A row whose title column is itself null also disables sharing. That seems acceptable, since such a note would appear without a title anyway. I don't touch edit or delete in that state, because changing them is outside this feature.

The `null` check belongs at menu creation and not in the click handler. A disabled item tells the user up front that there is nothing to share, instead of opening an empty chooser. It also keeps the handler a straight build-and-send.

Other parts that change: the header comment lists what the menu offers, so it must also describe share and note that share keeps the screen open. The new constant sits with the other fields and has a short comment saying why the item is added in code. `Menu` and `MenuItem` are already imported for the existing overrides, so no import is needed.

Callers see nothing different. `DeleteNoteListener` still reads the same public fields and calls `onBackPressed`, and `ViewDismissListener` still takes the activity. The test that reads the three text views after creation checks state that this change does not affect.

A test should open the activity for a note with known title, body and date. It should check that the overflow holds an enabled Share item and that choosing it starts a chooser. The wrapped intent should be `ACTION_SEND` with type `text/plain`, the title as subject, and the joined text "first\n\nold body first\n\n03-04-2019" for the data the existing test uses. The activity must not be finishing afterwards. A second case with an id that matches no row should find the Share item disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one old note, found by id in EnglishWritingDatabase, in three text views and as the screen
- * title. The menu offers edit, which passes the id to CreateActivity under "updateTitleOld", and
+ * title. The menu offers edit, which passes the id to CreateActivity under "updateTitleOld",
  * delete, which asks for confirmation in a dialog whose buttons are listener classes given this
- * activity. Back and the home arrow return to MainActivity.
+ * activity, and share, which sends the title, body and date as plain text through the system
+ * chooser and keeps this screen open. Back and the home arrow return to MainActivity.
  */
 package com.calvivio.personalnotebook.Activity;
 
@@ -39,6 +40,9 @@
     public TextView dateView;
 
     public String noteTitle, noteBody, noteDate, noteId;
+
+    // Id of the share item, which is added in code rather than from the menu resource.
+    private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.old_view_menu, menu);
+
+        // Share is added next to the inflated edit and delete items. It stays disabled when no
+        // note row was found, since there is nothing to send.
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareItem.setEnabled(noteTitle != null);
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -134,6 +144,17 @@
 
         }
 
+        // Sharing does not finish, so the user comes back to this note when the chooser closes.
+        if (item.getItemId() == SHARE_ITEM_ID){
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, noteTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share note"));
+
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -147,4 +168,27 @@
 
     }
 
+    // Joins title, body and date with blank lines, skipping parts that are null or empty.
+    private String buildShareText() {
+
+        StringBuilder text = new StringBuilder();
+        if (noteTitle != null) {
+            text.append(noteTitle);
+        }
+        if (noteBody != null && noteBody.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(noteBody);
+        }
+        if (noteDate != null && noteDate.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(noteDate);
+        }
+        return text.toString();
+
+    }
+
 }
